The app-center click listener repeats the same intent-building block seven times, differing only in the address and in whether a click event is recorded. Adding or reordering an entry means copying a whole branch, and one branch records its event through a different context than the others for no visible reason. Worse, if the device has no app that can open a web address, the click throws and takes the screen down. The listener should map each position to its address and optional event in one place, and record every event through the same context. A click no app can handle should be quietly ignored. Positions with no entry should still do nothing.

Today onItemClick builds one VIEW intent up front and then walks a chain of seven if tests on the position. Each branch for 0 to 3 calls MobclickAgent.onEvent with an event name, sets the intent data to a fixed address, starts it through activity.startActivity and returns. Branches 4 to 6 do the same without the event call. Nothing matches 7 or beyond, so the intent is built and dropped. The listener is attached to appGrid in AppCenterActivity, so the position is the index of the grid cell tapped.

The weakness is that the only things that vary between branches are two pieces of data, yet they are buried in control flow. Anyone adding an eighth cell has to copy up to four lines and remember the return. The grid's order and the listener's order can drift apart without it being obvious. The duplication has also let one inconsistency in: branch 3 passes activity.getActivity() to onEvent while the other three pass activity.mainActivity. Both probably point at the same hosting activity, since both serve as the analytics context, but nothing in the branch explains the difference, and a reader has to wonder whether it matters.

The second problem is a real failure path. Every branch calls activity.startActivity with a bare VIEW intent and does nothing if no installed app resolves it. On a device without a browser, or with the browser disabled, startActivity throws ActivityNotFoundException straight out of the click handler. Opening an external link is this listener's whole job, and a missing handler should leave the user on the grid rather than crashing it.

I want the positions described as data. Two parallel static arrays indexed by position fit: LINKS holds the seven addresses in their current order, and EVENTS holds the event name for each, with null where no event is recorded today. A switch statement was the obvious smaller step. It would still repeat the setData and startActivity pair in every case and still need a return or break per case, so it removes little. An array of small objects pairing address and event would read well, but for two strings per entry it adds a type for nothing. Parallel arrays of equal length, commented as such, stay in the file's plain style.

I do not invent event names for positions 4 to 6 to make the table uniform. Those would be new analytics events that reports may start to depend on. Keeping null there preserves exactly what is recorded now. The one change to what is recorded is the context: every event goes through activity.mainActivity, as three of the four branches already do. The event names and their positions stay exactly as they are.

The handler becomes short. It first rejects any position below 0 or at or beyond LINKS.length and returns without building an intent. AdapterView should never pass a negative position, but the check costs nothing and keeps the array access safe. Next it records EVENTS[i] when it is not null. Then it hands LINKS[i] to a small private helper. The helper builds the VIEW intent, sets the parsed address and calls activity.startActivity inside a try that catches ActivityNotFoundException and drops the click. I keep the intent action as the literal string the file already uses, and the helper needs only one new import, for the exception. I do not add a toast or other message, because that would mean inventing user-facing text. The header comment at the top describes the branch structure, so it has to be rewritten to describe the tables, the ignored positions and the dropped click.

Two examples show the effect. A tap on position 3 today records "click_ydhyd" through getActivity() and opens the address ending in soft_id/6536. After the rewrite it records the same event through mainActivity and opens the same address. A tap on position 7 today builds an intent and returns with nothing started. Afterwards it fails the bounds check against LINKS.length, which is 7, and returns before building anything. Either way nothing visible happens. A tap on position 5 on a device with no browser throws ActivityNotFoundException today; afterwards the exception is caught and the grid stays up.

Edge cases are few. The arrays must stay the same length; EVENTS is only read after the bounds check on LINKS, so a shorter EVENTS would fail. A comment beside them says so. If the grid ever shows more cells than there are entries, the extra cells stay inert, as today. Nothing outside the file changes. The constructor and the activity field keep their shape, so the call in AppCenterActivity compiles and behaves as before.

A test should pin down that positions 0 to 6 each start a VIEW intent with the matching address. It should check that 0 to 3 record their four event names and 4 to 6 record none, and that position 7 starts nothing. It should also check that when startActivity throws ActivityNotFoundException the click returns normally.

@@ -1,11 +1,12 @@
 /*
- * Opens a fixed web address for each of the first seven positions of the clicked list. Each branch
- * puts its address on a VIEW intent, starts it from the owning activity, then returns. Positions 0
- * to 3 first record a click event through MobclickAgent; positions 4 to 6 launch with no event. A
- * click at position 7 or beyond matches no test and does nothing.
+ * Opens a fixed web address for each of the first seven positions of the clicked list. The
+ * addresses and the click events recorded through MobclickAgent sit in two tables indexed by
+ * position; positions 4 to 6 record no event. A click outside the tables does nothing, and a
+ * click whose address no installed app can open is dropped.
  */
 package com.telvefen.farmeremail.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -16,6 +17,29 @@
 final class AppCenterEventClickListener implements android.widget.AdapterView.OnItemClickListener {
 	final AppCenterActivity activity;
 
+	// Address opened for each position of the list, in list order.
+	private static final String[] LINKS = {
+		"http://www.zj12580.cn/phone.html",
+		"http://soft.leidian.com/detail/index/soft_id/1911154",
+		"http://soft.leidian.com/detail/index/soft_id/1753994",
+		"http://soft.leidian.com/detail/index/soft_id/6536",
+		"http://soft.leidian.com/detail/index/soft_id/144261",
+		"http://soft.leidian.com/detail/index/soft_id/12077",
+		"http://soft.leidian.com/detail/index/soft_id/145896"
+	};
+
+	// Click event recorded before opening the address at the same position; null records nothing.
+	// Must stay the same length as LINKS.
+	private static final String[] EVENTS = {
+		"click_zjyygh",
+		"click_zjydsjyyt",
+		"click_ydllgj",
+		"click_ydhyd",
+		null,
+		null,
+		null
+	};
+
 	AppCenterEventClickListener(AppCenterActivity appcenteractivity)
 	{
 		activity = appcenteractivity;
@@ -23,56 +47,29 @@
 
 	@Override
 	public final void onItemClick(AdapterView adapterview, View view, int i, long l) {
-		// One VIEW intent is built for every click, and only its data differs between branches;
-		// when no branch matches it is built but never started.
+		// Positions without an address (negative, or 7 and beyond) are ignored.
+		if(i < 0 || i >= LINKS.length)
+		{
+			return;
+		}
+		if(EVENTS[i] != null)
+		{
+			MobclickAgent.onEvent(activity.mainActivity, EVENTS[i]);
+		}
+		openLink(LINKS[i]);
+	}
+
+	private void openLink(String link)
+	{
 		Intent intent = new Intent("android.intent.action.VIEW");
-		if(i == 0)
+		intent.setData(Uri.parse(link));
+		try
 		{
-			MobclickAgent.onEvent(activity.mainActivity, "click_zjyygh");
-	        intent.setData(Uri.parse("http://www.zj12580.cn/phone.html"));
-	        activity.startActivity(intent);
-	        return;
+			activity.startActivity(intent);
 		}
-		if(i == 1)
+		catch(ActivityNotFoundException e)
 		{
-			MobclickAgent.onEvent(activity.mainActivity, "click_zjydsjyyt");
-	        intent.setData(Uri.parse("http://soft.leidian.com/detail/index/soft_id/1911154"));
-	        activity.startActivity(intent);
-	        return;
-		}
-		if(i == 2)
-		{
-			MobclickAgent.onEvent(activity.mainActivity, "click_ydllgj");
-	        intent.setData(Uri.parse("http://soft.leidian.com/detail/index/soft_id/1753994"));
-	        activity.startActivity(intent);
-	        return;
-		}
-		if(i == 3)
-		{
-			// Passes activity.getActivity() here rather than mainActivity as the cases above do.
-			MobclickAgent.onEvent(activity.getActivity(), "click_ydhyd");
-	        intent.setData(Uri.parse("http://soft.leidian.com/detail/index/soft_id/6536"));
-	        activity.startActivity(intent);
-	        return;
-		}
-		if(i == 4)
-		{
-	        // Positions 4 to 6 differ only in the address set here.
-	        intent.setData(Uri.parse("http://soft.leidian.com/detail/index/soft_id/144261"));
-	        activity.startActivity(intent);
-	        return;
-		}
-		if(i == 5)
-		{
-	        intent.setData(Uri.parse("http://soft.leidian.com/detail/index/soft_id/12077"));
-	        activity.startActivity(intent);
-	        return;
-		}
-		if(i == 6)
-		{
-	        intent.setData(Uri.parse("http://soft.leidian.com/detail/index/soft_id/145896"));
-	        activity.startActivity(intent);
-	        return;
+			// No installed app can show the address; the click is dropped rather than crashing.
 		}
 	}
 
